The SDK reads its server environment and App Links prefix from the app's manifest meta-data, but it only accepts plain string literals. If an app points the entry at a string resource via android:resource, the SDK ignores it. That is the natural way to vary these values per build flavor. The same happens when the build tools store the value as a number, float or boolean. In those cases the environment reads as null and the prefix as empty. Both entries should accept a string resource reference or a non-string literal and yield its text.

Both settings go through the private helper getMetaData. It fetches the ApplicationInfo with GET_META_DATA and returns metaData.getString(key), or null when the bundle itself is null. Bundle.getString returns null for any key whose stored value is not a String; it only logs a warning. The manifest parser stores typed values. An entry written with android:resource is stored as an Integer holding the resource id. An android:value that parses as a number or boolean is stored as Integer, Float or Boolean. So getServerEnv answers null and getAppLinksPrefix answers "" for every such entry, even though the app configured the value.

That hurts most with android:resource. Apps that build several flavors usually keep per-flavor values in string resources and reference them from one shared manifest. Today they have to duplicate the meta-data in each flavor's manifest instead. Numeric-looking literals are a smaller trap: a prefix or environment name made only of digits silently vanishes.

The fix belongs in getMetaData, because both public readers already depend on it. I read the raw value with metaData.get(key) instead of getString. An Integer is first tried as a resource id. If the resources hold a string under that id, its text is the answer. Otherwise, and for every other non-null type, String.valueOf gives the literal as text. A String value passes through String.valueOf unchanged, so entries that work today keep giving exactly the same result.

Resolving the id goes in a small private helper, getStringResource. It returns null for id 0 and for any id whose type name from Resources.getResourceTypeName is not "string". It also catches Resources.NotFoundException, which is what a small literal such as 5 produces, since it is no valid resource id, and returns null. I check the type name rather than just calling getString and catching. This way an android:resource that points at a drawable or integer resource is not misread as text; it falls back to the number, as a plain literal would. That fallback is not useful, but it is predictable. It also matches what the javadoc of getServerEnv already allows: another value when the meta-data is wrong.

I considered adding separate meta-data keys for resource references. The code suggests that option, since each setting has one key constant. But it would double the configuration surface for no gain, and the stored type already tells the cases apart. Resolving inside the existing helper keeps META_SERVER_ENV and META_APP_LINKS_PREFIX as the only names apps use. The getServerEnv and getAppLinksPrefix signatures stay untouched. Callers that feed getServerEnv into Util.getValueFromServerEnv or pass the prefix onward need no change.

There is one edge case. An integer literal that happens to equal a real string resource id would now resolve to that string. Ids carry the package byte in their high bits, so hand-written small numbers cannot collide in practice. A null bundle or missing key still yields null, and the existing NameNotFoundException handling stays as it is. getAppLinksPrefix still maps null to "".

Two examples. Suppose the prefix entry is android:resource pointing at a string resource whose text is "myapp". Today getString finds an Integer, returns null, and getAppLinksPrefix returns "". Afterwards the id resolves to a string resource and the prefix is "myapp". Suppose the environment entry is android:value="2". Today the bundle holds Integer 2, getServerEnv returns null, and getValueFromServerEnv then returns null, because indexOf(null) is negative. Afterwards the lookup of id 2 throws NotFoundException, the helper returns null, and getServerEnv returns "2". Whether that matches an entry in SERVER_ENV_LIST is then up to the list, as with any string value. The javadocs of both public readers should say that android:resource is accepted.

A test should pin down several cases with a stubbed PackageManager and Resources. A String value comes back unchanged. A string resource id resolves to its text. A non-string resource id and a small integer both come back as their decimal text. A Boolean comes back as "true" or "false". A missing key still gives null for the environment and "" for the prefix.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -36,7 +37,17 @@
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = info.metaData;
-            return metaData == null ? null : metaData.getString(key);
+            if (metaData == null) {
+                return null;
+            }
+            Object value = metaData.get(key);
+            if (value instanceof Integer) {
+                String resolved = getStringResource(context, (Integer) value);
+                if (resolved != null) {
+                    return resolved;
+                }
+            }
+            return value == null ? null : String.valueOf(value);
         } catch (PackageManager.NameNotFoundException e) {
             LogUtil.printStackTrace(e);
             return null;
@@ -44,14 +55,34 @@
     }
 
     /**
+     * Text of the string resource with the given id, or null when the id names no string resource.
+     */
+    private static String getStringResource(Context context, int id) {
+        if (id == 0) {
+            return null;
+        }
+        try {
+            Resources resources = context.getResources();
+            if (!"string".equals(resources.getResourceTypeName(id))) {
+                return null;
+            }
+            return resources.getString(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * One of Constants.SERVER_ENV_LIST, or null or another value when the app's meta-data is wrong.
+     * The meta-data may give the value directly or through android:resource naming a string resource.
      */
     public static String getServerEnv(Context context) {
         return getMetaData(context, META_SERVER_ENV);
     }
 
     /**
-     * An absent prefix reads as "".
+     * An absent prefix reads as "". The meta-data may give the prefix directly or through
+     * android:resource naming a string resource.
      */
     public static String getAppLinksPrefix(Context context) {
         String prefix = getMetaData(context, META_APP_LINKS_PREFIX);
